The half-screen host's showBackground setting only counts at the moment its view is built. Changing it on a page that is already up does nothing, and it is forgotten when the page is restored: a host opened without a background comes back with one, and a host that had one fades it in again from transparent. Make the background follow the setting for the host's whole life. Switching it on a live page should fade the background in or out over the present 600 ms, and a recreated page should look as it did before, with no repeated fade.

The present code reads showBackground in exactly one place, near the end of onCreateView. If it is true, an AlphaAnimation from 0f to 1f runs on the background for 600 ms with fillAfter; if it is false, the background is set to GONE. After that nothing looks at the property again. It is a plain public var, so it invites callers to assign it at any time, yet an assignment made once the view exists has no visible effect until another view is built.

The second half of the problem is restoration. showBackground starts as true on every new instance, and onSaveInstanceState writes only the child count of the content frame to PayDataStore. The host clearly expects to be restored, since it saves that count at all, but the background choice is not part of what it keeps. A recreated instance therefore always starts from the default, whatever its predecessor was told.

Take a host opened with showBackground set to false. Today its first view hides the background with GONE. After the page is recreated, the new instance holds true, so onCreateView takes the other branch and fades in a background that was never meant to be there. With the setting in the saved state, the new instance reads false back in onCreate, before any view is built, and the background is GONE again.

Now take the default host with showBackground true. Today a running page that sets it to false sees no change, because the 0f to 1f animation has been started and nothing else touches the view. With the new behaviour the assignment starts a 1f to 0f fade over the same 600 ms and then sets the view to GONE. If that same host is restored while the property is still true, the background is simply visible at once, instead of starting from transparent a second time.

The natural place to react is the property's own setter. The alternative is a separate method for switching, but then there would be two ways to express the same wish and the plain assignment would still quietly do nothing on a live page. The name and type of the property stay as they are, so existing assignments compile and, made before the view exists, have the same effect as now. An assignment of the value it already holds returns early, so nobody triggers a second fade by accident.

To react, the host needs a reference to the background view, which is only a local in onCreateView today. I keep it in a private field and drop it in onDestroyView. Once the view is gone, a change to the property is merely recorded and the next view picks it up. I leave mFragmentContent alone there, because it is public and the teardown and the state saving depend on it; clearing it would be a different change with its own risks.

Whether a new view should fade needs one more piece of memory: whether the background was already up the last time the host had a view. Without it I cannot tell a first appearance from a rebuilt view. A private boolean updated each time the background is bound or switched answers that. A host that starts hidden and is switched on while it has no view still gets its fade when the next view arrives, because the flag is false at that point.

I restore the setting in onCreate and not in onCreateView. The view can be built more than once for one instance, and the bundle passed to onCreateView may then be the old one the instance was first restored from. Reading it there could overwrite a newer choice made while the page was running. onCreate runs once per instance, so the restored value is applied a single time and later assignments win.

The setting goes into the fragment's own bundle and not into PayDataStore next to halfScreenCount. The store uses a fixed key, so two hosts alive at the same time would overwrite each other's value, while the bundle belongs to one fragment. The existing count entry keeps its key and its meaning. If a bundle has no value under the new key, the read falls back to what the property holds, which on a fresh instance is true, the same as today.

The fade out needs some care with the platform's view animations. A view set to GONE that still carries an animation with fillAfter can go on being drawn and can go on receiving touches. The background consumes taps on purpose through its null click listener, so leaving the finished animation attached would give an invisible layer that still blocks the page behind. At the end of the fade I therefore clear the animation first and then set GONE. fillAfter stays on for the fade out as well, so that the view does not flash back to opaque between the last frame and the end callback.

There is also the case where the property is switched back to true while a fade out is running. Starting the new animation replaces the old one, but an end callback may already be queued. The callback checks showBackground again and leaves the view alone when it is true. A reversal in the middle of a fade starts from the end value of the new animation's range rather than the current alpha, so there can be a small jump. I accept that, since tracking the running alpha would cost more than this rare case deserves.

What callers notice is limited but real. Assigning showBackground on a host that is on screen now changes the screen, and taps reach the page behind once the fade out is over; until then the background still consumes them, which seems right for something still visible. Other code in the program finds a running host through the fragment manager by its class name as tag, so a live switch is within reach of it. It still has to be checked that no such code assigns the property late and relies on it being ignored.

The comment on the property speaks only of hiding instead of fading in, which would no longer be the whole truth, so it has to describe the live switch and the restore. The class description at the top has the same gap where it says the background is faded in or hidden during view creation. The duration now serves two directions, so it gets a named constant and one small helper builds both animations.

A test should pin down four things. A host created with false and recreated from its saved state has a GONE background. A host created with true and recreated has a visible background with no animation on it. Switching a live host to false ends in GONE with no animation attached after 600 ms, and switching back to true before that leaves the background visible. Finally, a host restored with true, then switched to false, must stay without a background when its view alone is rebuilt, since that is the case that separates restoring in onCreate from restoring in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of half-screen fragments above the current page. onCreateView inflates a
  * background and a content frame, shows the fragment given to newInstance (marked as home) in that
- * frame with a back stack, then fades the background in or hides it. removeFragment hands the
+ * frame with a back stack, then brings the background in line with showBackground, which can also
+ * be switched while the page is up and is kept in the saved state. removeFragment hands the
  * teardown to mCallBack when one is set. Otherwise removeAllFragment notifies
  * mRestParentViewCallback, pops one fragment for each child of the frame and then removes this
  * host. onSaveInstanceState stores that child count in PayDataStore under "halfScreenCount", and
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.FragmentManager
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.business.R
@@ -25,15 +27,36 @@
 class PayHomeHalfScreenFragment : CtripServiceFragment() {
     private var contentFragment: PayBaseHalfScreenFragment? = null
 
+    // Only set while the view exists.
+    private var backgroundView: View? = null
+
+    // Whether the background was up in the latest view, so a recreated view does not fade it in again.
+    private var backgroundShown = false
+
     var mFragmentContent: ViewGroup? = null
     var mCallBack: CtripDialogHandleEvent? = null
 
     /**
-     * When false, the background is hidden instead of faded in.
+     * Whether the background is up behind the content. Before the view exists this decides how the
+     * page starts; on a live page a change fades the background in or out. Kept across a restore.
      */
     var showBackground = true
+        set(value) {
+            if (field == value) return
+            field = value
+            switchBackground()
+        }
 
     var mRestParentViewCallback: CtripDialogHandleEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again later with the same old state.
+        if (savedInstanceState != null) {
+            showBackground = savedInstanceState.getBoolean(KEY_SHOW_BACKGROUND, showBackground)
+            backgroundShown = showBackground
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.pay_half_inputscreen_layout, null)
@@ -45,16 +68,13 @@
         bgView?.setOnClickListener(null)
         showFragmentWithBackStack(fragmentManager, contentFragment, R.id.pay_halfscreen_content_fl, mViewData)
 
-        if (showBackground) {
-            // Fades from transparent to opaque over 600 ms; fillAfter keeps the view opaque when
-            // the animation ends.
-            val animation = AlphaAnimation(0f, 1f).apply {
-                duration = 600L
-                fillAfter = true
-            }
-            bgView?.startAnimation(animation)
-        } else bgView?.visibility = View.GONE
+        bgView?.let { bindBackground(it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        backgroundView = null
+        super.onDestroyView()
     }
 
     override fun removeFragment() {
@@ -115,11 +135,59 @@
         }
     }
 
+    private fun bindBackground(view: View) {
+        backgroundView = view
+        when {
+            !showBackground -> view.visibility = View.GONE
+            backgroundShown -> view.visibility = View.VISIBLE
+            else -> fadeInBackground(view)
+        }
+        backgroundShown = showBackground
+    }
+
+    private fun switchBackground() {
+        val view = backgroundView ?: return
+        if (showBackground) fadeInBackground(view) else fadeOutBackground(view)
+        backgroundShown = showBackground
+    }
+
+    private fun fadeInBackground(view: View) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(createBackgroundFade(0f, 1f))
+    }
+
+    private fun fadeOutBackground(view: View) {
+        val animation = createBackgroundFade(1f, 0f)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The background may have been switched on again in the meantime.
+                if (showBackground) return
+                // A view that still holds an animation can take touches even when it is GONE.
+                view.clearAnimation()
+                view.visibility = View.GONE
+            }
+        })
+        view.startAnimation(animation)
+    }
+
+    // fillAfter keeps the final alpha when the animation ends.
+    private fun createBackgroundFade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
+        duration = BACKGROUND_FADE_DURATION
+        fillAfter = true
+    }
+
     override fun hideFragment() {
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BACKGROUND, showBackground)
         mFragmentContent?.run {
             PayDataStore.putValue("halfScreenCount", childCount)
         }
@@ -130,6 +198,9 @@
     }
 
     companion object {
+        private const val KEY_SHOW_BACKGROUND = "showBackground"
+        private const val BACKGROUND_FADE_DURATION = 600L
+
         fun newInstance(contentFragment: PayBaseHalfScreenFragment): PayHomeHalfScreenFragment {
             val fragment = PayHomeHalfScreenFragment()
             // The content fragment is flagged as home before this host keeps it.
